When the city search layout is missing more than one of the views that the binding needs, binding fails on the first missing id and never checks the rest. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding declares them. The message for a single missing view must stay exactly what it is today, so that anything already matching on it keeps working.

Today `bind` runs its four lookups inside the labeled block `missingId`. The first lookup that returns null stores its id in the local `id` and breaks out of the block. Control then falls through to the throw, which builds the message from `StringUtil.decode(new byte[]{}, new byte[]{})` with the resource name of that single id concatenated onto it. The comment above the block says this outright: later ids are never searched, so only one missing id is ever reported.

That early exit is the whole cause. The labeled break was a compact way to report one failure, and it cannot express "these three are gone." Repairing a renamed or stripped layout therefore takes as many failed inflations as there are missing views. This binding exists to tell the caller whether the layout matches the fields it exposes, so a complete answer is the natural thing for it to give.

I want every lookup to run regardless of earlier results. Each id that comes back null goes into a `List<Integer>` in field order. Only after the fourth lookup do I decide between returning the binding and throwing. The labeled block goes away. Nothing breaks out early any more, and the variables no longer need a block scope, so they move up to the method body, which drops their indentation by one level. The return sits behind `missingIds.isEmpty()`, and the throw follows it.

I considered keeping a single `int id` and adding a second variable for a count, but that only works if I still have the ids themselves when building the message. A list is the straightforward holder. I also considered building the message text inside each null branch as I go. That would interleave resource lookups with view lookups and scatter the separator logic across four places. A small private helper, `describeMissing`, takes the root and the list and returns the names joined by ", ". It keeps the throw line almost the same as now: the only change is that the argument to `concat` comes from the helper instead of a single `getResourceName(id)`.

Compatibility for the single-failure case matters, because callers or tests may match on the message. With exactly one entry in the list, the helper appends no separator and returns that id's resource name alone. The thrown text is then the same `decode(...)` prefix concatenated with the same name as before. For example, if only `city_search_button` is absent, the current code throws with prefix plus the resource name of `R.id.city_search_button`. The new code collects one id and produces the identical string. If `city_search_button` and `city_list` are both absent, the current code names only `city_search_button`. The new code looks up `city_empty_view` as well, finds it, and throws with prefix plus the name for `city_search_button`, then ", ", then the name for `city_list`. I do not touch the prefix expression; it stays exactly as written.

The exception type stays `NullPointerException`, and the order of names follows field order, the same order the lookups already run in. When every lookup succeeds, the constructor call and the `(LinearLayout) rootView` cast are unchanged. A root of the wrong type still fails with a class cast only after all four ids are found, as now. If the root is the wrong type and an id is also missing, the NullPointerException still wins, because the return is never reached. The extra lookups on the failure path cost three `findChildViewById` calls at most, and they happen only when the binding is about to fail anyway.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())` and then reads `searchInput`, `searchButton`, `emptyView` and `cityList`. None of the public fields, the constructor signature or the `inflate` overloads change, and the success path returns an equally filled binding.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. The comment over the lookups has to be rewritten because its description of breaking out early and skipping `city_empty_view` becomes false. Its worked example can show two missing ids instead. The comment over the throw must say "names", joined in field order. The file header's promise that `bind` throws rather than returning a partly filled binding is still true, and I extend it to say the throw names every missing id.

A test should pin down three things. First, with one id removed, the message is unchanged from today's text. Second, with two ids removed, both names appear in field order separated by ", ", and the view between them is still looked up. Third, with all four present, the binding returns normally with each field set to the view found for its id.

One subtle point: the helper iterates `int id` over a `List<Integer>`, so each element is unboxed. That is fine because nulls never enter the list; only the `R.id` constants do.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_city_search layout: inflate builds the view tree, and bind finds the search
  * input, search button, empty view and city list by id under the root and exposes them as public
- * final fields. If any id is missing, bind throws instead of returning a partly filled binding.
+ * final fields. If any id is missing, bind throws instead of returning a partly filled binding,
+ * and the exception names every missing id rather than only the first.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.template.example.R;
 
 import app.codec.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,38 +58,46 @@
     }
 
     public static CalendarBinding bind(View rootView) {
-        int id;
-        // The lookups run in field order. The first one that finds nothing stores its id and
-        // leaves this block, so later ids are never searched and only one missing id is reported.
-        // Example: if city_search_button is absent, id becomes R.id.city_search_button,
-        // city_empty_view is never looked up, and the throw below names city_search_button.
-        missingId: {
-            EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.city_search_input);
-            if (searchInput == null) {
-                id = R.id.city_search_input;
-                break missingId;
-            }
-            TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.city_search_button);
-            if (searchButton == null) {
-                id = R.id.city_search_button;
-                break missingId;
-            }
-            TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.city_empty_view);
-            if (emptyView == null) {
-                id = R.id.city_empty_view;
-                break missingId;
-            }
-            LinearLayout cityList = ViewBindings.findChildViewById(rootView, R.id.city_list);
-            if (cityList == null) {
-                id = R.id.city_list;
-                break missingId;
-            }
+        // Every lookup runs in field order, even after one of them finds nothing, and each id
+        // that finds nothing is collected so that a single throw names all of them at once.
+        // Example: if city_search_button and city_list are both absent, city_empty_view is still
+        // looked up, and the throw below names city_search_button and then city_list.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.city_search_input);
+        if (searchInput == null) {
+            missingIds.add(R.id.city_search_input);
+        }
+        TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.city_search_button);
+        if (searchButton == null) {
+            missingIds.add(R.id.city_search_button);
+        }
+        TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.city_empty_view);
+        if (emptyView == null) {
+            missingIds.add(R.id.city_empty_view);
+        }
+        LinearLayout cityList = ViewBindings.findChildViewById(rootView, R.id.city_list);
+        if (cityList == null) {
+            missingIds.add(R.id.city_list);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups succeeded; the cast also requires the root itself
             // to be a LinearLayout.
             return new CalendarBinding((LinearLayout) rootView, searchInput, searchButton, emptyView, cityList);
         }
-        // The message is the missing id's resource name, appended to what StringUtil.decode
-        // returns for two empty arrays.
-        throw new NullPointerException(StringUtil.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        // The message is the missing ids' resource names, joined by ", " in field order and
+        // appended to what StringUtil.decode returns for two empty arrays.
+        throw new NullPointerException(StringUtil.decode(new byte[]{}, new byte[]{}).concat(describeMissing(rootView, missingIds)));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing id yields exactly its resource name, with no separator.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
